The push message test sends a single extra and then searches the entire app log for it. A receiver that only ever logged the "message" extra would still pass, and so would one that logged nothing if the same text were already in the log. Messages arriving one after another are not covered at all. We want the push coverage to show that every extra of a message reaches the log, that a later message gets its own entry without disturbing the earlier one, and that only text written in response to the message sent counts as proof. The existing checks must stay.

The push test broadcasts one RECEIVE intent with the category and a single extra, "message" set to "new packs". It then reads the whole log file and looks for two fragments, the action line and "message: new packs". The test name and the opening comment both speak of extras in the plural, but the input only ever holds one. That is the first gap: the promise is wider than the evidence.

The second gap is where the evidence comes from. The check runs on the full file, so it cannot tell text the receiver has just written from text that was there before the broadcast. Whether anything stale can really be there depends on how the log path is set up between tests, which I would have to check. A test should not lean on that, though, when it can measure what its own broadcast contributed.

Two inputs make this concrete. Suppose the log already holds "Action: com.google.android.c2dm.intent.RECEIVE" and "message: new packs", and the receiver writes nothing this time. Under the present lines both contains calls return true and the test passes. If I note the log length before sending and look only at what follows, the text examined is the empty string, and the first assertion fails as it should.

The other input is a message carrying title "Winter", message "new packs" and pack "snow". Nothing today sends such a message, so a receiver that picked out the one key "message" by name would go unnoticed. With a case that sends all three and expects "title: Winter", "message: new packs" and "pack: snow", that receiver fails on the title. I assume the key, colon, value form applies to every string extra, because that is how "message" appears in the present check. The receiver probably walks over all the extras, but that is worth confirming against its code.

For isolating the new text I considered deleting the log file before each broadcast. That is shorter, but if the app keeps a writer open on the file, later entries could go to a file that no longer has a name, and the test would fail for a reason unrelated to the receiver. Asserting that the text is absent beforehand is also possible, but it makes the test depend on a clean start, and that is the very assumption I want to be rid of. Taking the tail after the old length only needs the log to be appended to, which is what an app log probably does.

The tail approach has two edges. The log may not exist before the first entry, and reading a missing file throws, so the read has to treat that case as empty text. The consequence is that a receiver that never creates the file now fails on an assertion and not on a file exception, which still fails the test. The other edge is a log that shrinks during the broadcast: the substring call then throws, and failing loudly is right there, since entries would have been lost.

Consecutive messages deserve their own case. I send "new packs" first and "more coins" second. The text gained from the second must contain the action line and "message: more coins", and must not contain "new packs", which would mean that an earlier message leaked into the later entry. Afterwards the full log must still contain "message: new packs", so the first entry has survived the second. None of this is pinned down by the single broadcast sent today.

Three cases now build the same kind of intent, so the action and category belong in one small helper that returns an intent ready for extras. Each test then shows only the extras that matter to it. The expected action string stays spelled out in the assertions, so a slip in the helper cannot quietly change both the input and the expectation. The sending itself keeps going through the existing broadcast method, which idles the main looper, so the receiver has had its turn before the log is read again.

The original test keeps its name and both of its assertions and only becomes stricter about which text they look at. I leave out a message with no extras at all, because nothing here states what the receiver should write for it, and a test would be inventing that rule. The opening comment needs to say that every extra is logged and that each message has an entry of its own, since that is now what the push cases establish.

@@ -1,11 +1,12 @@
 /*
  * Sends system broadcasts through the application and idles the main looper so the registered
  * receivers run. A locale change must bring back every notification channel deleted beforehand. A
- * push message must be written to the app log with its extras. A download-cancel broadcast with an
- * unknown action code must stop no service.
+ * push message must be written to the app log with every extra it carries, and each message must get
+ * an entry of its own. A download-cancel broadcast with an unknown action code must stop no service.
  */
 package com.galrivia.emojidom.receivers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.galrivia.emojidom.utils.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -40,6 +42,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An incoming push message that carries no extras yet. */
+    private static Intent pushMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.galrivia.emojidom");
+    }
+
+    private static String readLog() throws IOException {
+        // There may be no log file before the first entry is written.
+        File log = new File(FileHelper.getLogFilePath());
+        return log.exists() ? FileUtils.readFileToString(log, "UTF-8") : "";
+    }
+
+    /** Sends the broadcast and returns only the text that the app log gained from it. */
+    private static String logAddedBy(Intent intent) throws IOException {
+        int lengthBefore = readLog().length();
+        broadcast(intent);
+        return readLog().substring(lengthBefore);
+    }
+
     @Test
     public void localeChangeRecreatesTheNotificationChannels() {
         NotificationManager notifications = MyApplication.getInstance().getSystemService(NotificationManager.class);
@@ -57,12 +77,30 @@
 
     @Test
     public void pushMessagesAreLoggedWithTheirExtras() throws Exception {
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.galrivia.emojidom").putExtra("message", "new packs"));
         // The receiver's output is read back from the app's log file.
-        String log = FileUtils.readFileToString(new File(FileHelper.getLogFilePath()), "UTF-8");
+        String log = logAddedBy(pushMessage().putExtra("message", "new packs"));
         assertTrue(log.contains("Action: com.google.android.c2dm.intent.RECEIVE"));
         assertTrue(log.contains("message: new packs"));
+    }
+
+    @Test
+    public void everyExtraOfAPushMessageIsLogged() throws Exception {
+        String log = logAddedBy(pushMessage().putExtra("title", "Winter")
+                .putExtra("message", "new packs").putExtra("pack", "snow"));
+        assertTrue(log.contains("title: Winter"));
+        assertTrue(log.contains("message: new packs"));
+        assertTrue(log.contains("pack: snow"));
+    }
+
+    @Test
+    public void consecutivePushMessagesGetTheirOwnLogEntries() throws Exception {
+        broadcast(pushMessage().putExtra("message", "new packs"));
+        String second = logAddedBy(pushMessage().putExtra("message", "more coins"));
+        assertTrue(second.contains("Action: com.google.android.c2dm.intent.RECEIVE"));
+        assertTrue(second.contains("message: more coins"));
+        assertFalse(second.contains("new packs"));
+        // The earlier entry is still there after the later one.
+        assertTrue(readLog().contains("message: new packs"));
     }
 
     @Test
